For a RAC database, whichever instance `srvctl status` happens to list first becomes the primary instance. Often that is a remote node, even though the primary instance is documented as the default for database-level work over the local connection. Callers have no say in this today.

Loading the RAC instances should optionally accept a preferred SID. If srvctl reports that SID, its instance becomes primary wherever it appears in the output. Otherwise the current first-reported rule applies, and it also stays the default when no preference is given.

Non-RAC databases keep the local instance as primary.

Right now `loadRemoteInstances` clears `primaryInstance` and walks the RAC entries that `serverControl.status(databaseName)` returns. It assigns the primary to whichever instance it meets first while the field is still null. For the local SID that is `localInstance`. For any other SID it is the freshly created `RemoteRACOracleDatabaseInstance`. A comment in the remote branch says this outright: if a remote SID comes before the local one, the remote instance becomes primary. The primary is therefore decided by srvctl's output order and nothing else.

That order does not match what `getPrimaryInstance` promises. Its javadoc says the primary instance "is also used to access the database over the local connection" and that database-level code should use it by default. When srvctl lists another node first, the primary is a remote instance reached over a remote descriptor. The descriptor is either a thin one pointing at the RAC host or a `RemoteOCIJDBCDescriptor`. Code that trusts the javadoc ends up talking to another node, and which node depends on how srvctl orders its output. The caller cannot steer this at all.

The obvious narrow fix is to always make the local instance primary in a RAC. I don't want that. It silently changes what the existing no-argument call returns. `RACDatabaseTest` calls `loadRemoteInstances()` and may well depend on today's choice. It would also leave no way to pin a different node when that is what a caller wants. A boolean "prefer local" flag has the same rigidity. So I am letting the caller name a SID. The local case is then just passing `getLocalInstance().getSID()`, and any other node can be pinned the same way.

The shape is a new `loadRemoteInstances(String preferredPrimarySID)` that does the work. The existing `loadRemoteInstances()` becomes a one-line delegation with `null`. A null preference means "no preference", and the behaviour is then the current first-reported rule. `racSID.equals(null)` is simply false, so null needs no special path inside the loop. There is only one single-argument overload, so the literal `null` in the delegation is not ambiguous.

Inside the loop I separate two things that the present code merges into one field: which instance came first, and which instance matches the preference. A local `firstReportedInstance` records the first instance of either kind. Each branch now only produces its instance into a local `racInstance`. The local branch still calls `localInstance.setHostname(racHost)`. The remote branch still builds the environment and descriptor, calls `setDatabaseName`, and then `addRemoteInstance`. After the branch, one shared block sets `firstReportedInstance` if it is still null. It sets `primaryInstance` if it is still null and `racSID` equals the preferred SID. Only the first match counts, so a SID reported twice cannot move the primary.

After the loop, if nothing matched, `primaryInstance` falls back to `firstReportedInstance`. That fallback covers both the null preference and a preference that srvctl does not report. In the second case I log through `logger.internal` that the preferred SID was not reported and the first reported instance is used. A typo or a node missing from the cluster should leave a trace rather than quietly yielding some other node. I do not throw. The old behaviour is a usable result, and raising would need a new message key that I would rather not invent.

The existing internal log "Database unique name for RAC node %s on host %s is %s." sits inside the old `primaryInstance == null` block in the remote branch. In the old code that condition held exactly when the remote instance was the first reported entry. If the local SID had come first, the primary would already be set. I keep the log under `firstReportedInstance == null` in the remote branch. That fires in exactly the same cases as before, regardless of which instance ends up primary. The log text never mentioned the primary, so nothing in it becomes false.

Take an example. srvctl reports RAC2 on hostB first, then RAC1 on hostA, and the local SID is RAC1. Today `primaryInstance` ends as the remote RAC2 instance and RAC1's hostname becomes hostA. With `loadRemoteInstances()` or `loadRemoteInstances(null)` the result is identical: RAC2 is first reported and no preference matches. With `loadRemoteInstances("RAC1")` the primary is `localInstance`. RAC2 is still added to the remote list, and the RAC2 log line still appears because RAC2 was first.

A second example uses the same output with `loadRemoteInstances("RAC3")`. No entry matches, so after the loop the fallback picks RAC2 and the new log line names RAC3 and the database. If srvctl returns no RAC entries at all, both locals stay null and `primaryInstance` ends null, which is the same result as today. The new log line appears only when a preference was given.

The non-RAC branch does not call srvctl and still assigns `localInstance` as primary. The preference has no meaning there. I say so both in its comment and in the parameter javadoc, so nobody expects a remote SID to take effect on a single-instance database.

The documentation that describes the old rule must follow. The field comment on `primaryInstance` says it is "the first instance in srvctl order for a RAC database". That becomes: the preferred instance if reported, otherwise the first. The "Reset here so that the first SID in srvctl output picks the primary" comment gets the same wording. The "first instance reported wins" comment moves to the fallback after the loop, where it is still true. `getPrimaryInstance` gains a sentence: for RAC, whether the primary is local depends on srvctl order unless a preferred SID is given, and callers that need the local connection should pass the local SID. The javadoc of the no-argument method now states the first-reported rule explicitly, because it is no longer the only entry point.

Other things stay as they are. Repeated calls still append to the remote list, as before. Host assignment and descriptor creation are untouched. `getRemoteInstances` still lists remote instances in srvctl order, because `addRemoteInstance` is called at the same point in each iteration.

A test should pin down these cases. The no-argument call still picks a remote instance when srvctl lists it before the local SID. Passing the local SID makes `getPrimaryInstance()` return `getLocalInstance()` in that same setup. Passing a remote SID that srvctl lists second makes that remote instance primary. An unreported SID falls back to the first reported instance. For a non-RAC local instance, any preferred SID still yields the local instance as primary and an empty remote list.

@@ -60,7 +60,9 @@
     private LocalOracleDatabaseInstance localInstance;
     /**
      * Stays null until loadRemoteInstances runs. After that it is the local instance for a non-RAC
-     * database, or the first instance in srvctl order for a RAC database.
+     * database. For a RAC database it is the instance with the preferred SID passed to
+     * loadRemoteInstances if srvctl reports that SID, and otherwise the first instance in srvctl
+     * order.
      */
     private OracleDatabaseInstance primaryInstance;
 
@@ -127,6 +129,11 @@
      * over the local connection. All code which addresses the database-level
      * (like altering database level parameters) should use this as default
      * instance.
+     * 
+     * For a RAC database, whether the primary instance is the local one depends
+     * on the order in which 'srvctl status' reports the instances, unless a
+     * preferred primary SID was passed to loadRemoteInstances. Callers that need
+     * the local connection should pass the local SID there.
      * 
      * @return the primary instance
      */
@@ -399,15 +406,37 @@
      * Loads the OracleDatabaseInstances for all remote cluster nodes if the
      * local instance is a RAC instance, as reported by 'srvctl status'. If the
      * local instance is not a RAC instance, it becomes the primary instance.
+     * For a RAC database, the first instance reported by 'srvctl status'
+     * becomes the primary instance.
      */
     public void loadRemoteInstances() {
+        loadRemoteInstances(null);
+    }
+
+    /**
+     * Loads the OracleDatabaseInstances for all remote cluster nodes if the
+     * local instance is a RAC instance, as reported by 'srvctl status', and
+     * lets the caller choose which instance becomes the primary instance. If
+     * the local instance is not a RAC instance, it becomes the primary
+     * instance.
+     * 
+     * @param preferredPrimarySID
+     *            SID of the instance that should become the primary instance.
+     *            If 'srvctl status' reports this SID, that instance becomes
+     *            primary whatever its position in the output. If it is not
+     *            reported, or if the value is null, the first reported instance
+     *            becomes primary. Ignored for a non-RAC database, whose local
+     *            instance is always primary.
+     */
+    public void loadRemoteInstances(String preferredPrimarySID) {
         if (localInstance.isPartOfRAC()) {
             JDBCDescriptor jdbcDescriptor = localInstance.getJDBCDescriptor();
             String databaseName = localInstance.getDatabaseUniqueName();
 
-            // Reset here so that the first SID in srvctl output picks the primary during this
-            // scan.
+            // Reset here so that this scan picks the primary: the instance with the preferred SID
+            // if srvctl reports it, otherwise the first SID in srvctl output.
             primaryInstance = null;
+            OracleDatabaseInstance firstReportedInstance = null;
 
             SrvctlStatusResult srvctlStatusResult = serverControl.status(databaseName);
 
@@ -415,13 +444,12 @@
                 String racHost = racStatusInfo.getHost();
                 String racSID = racStatusInfo.getSID();
 
+                OracleDatabaseInstance racInstance;
                 // The local SID also takes the host that srvctl reports. That replaces the
                 // hostname the factory set from the local machine.
                 if (racSID.equals(localInstance.getSID())) {
-                    if (primaryInstance == null) {
-                        primaryInstance = localInstance;
-                    }
                     localInstance.setHostname(racHost);
+                    racInstance = localInstance;
                 } else {
                     logger.internal("Discovered RAC node %s on host %s.", racSID, racHost);
 
@@ -434,20 +462,36 @@
                     final RemoteRACOracleDatabaseInstance remoteRACOracleInstance = oracleDatabaseFactory.createRemoteRACOracleDatabaseInstance(racHost, racOracleEnvironment, remoteJdbcDescriptor,
                             serverControl);
 
-                    // The first instance reported wins. If a remote SID comes before the local
-                    // one, the remote instance becomes primary.
-                    if (primaryInstance == null) {
+                    if (firstReportedInstance == null) {
                         logger.internal("Database unique name for RAC node %s on host %s is %s.", racSID, racHost, databaseName);
-
-                        primaryInstance = remoteRACOracleInstance;
                     }
 
                     remoteRACOracleInstance.setDatabaseName(databaseName);
                     addRemoteInstance(remoteRACOracleInstance);
+                    racInstance = remoteRACOracleInstance;
+                }
+
+                if (firstReportedInstance == null) {
+                    firstReportedInstance = racInstance;
+                }
+                // Only the first match counts, should srvctl report the preferred SID twice.
+                if (primaryInstance == null && racSID.equals(preferredPrimarySID)) {
+                    primaryInstance = racInstance;
                 }
             }
+
+            // Without a preferred SID, or when srvctl does not report it, the first instance
+            // reported wins. If a remote SID comes before the local one, the remote instance
+            // becomes primary.
+            if (primaryInstance == null) {
+                if (preferredPrimarySID != null) {
+                    logger.internal("Preferred primary SID %s is not reported by srvctl for database %s; using the first reported instance.", preferredPrimarySID, databaseName);
+                }
+                primaryInstance = firstReportedInstance;
+            }
         } else {
-            // A non-RAC database never calls srvctl, and its remote list stays empty.
+            // A non-RAC database never calls srvctl, and its remote list stays empty. The
+            // preferred primary SID does not apply; the local instance is always primary.
             primaryInstance = localInstance;
         }
     }
